Sliding a finger across the detail grid swaps the preview popup silently. On a dense grid it is hard to tell when the preview has jumped to another item. The screen should be able to opt into a short haptic tick at each jump, while current behaviour stays the default.

During a slide, onTouchEvent handles ACTION_MOVE. It finds the child under the finger and replaces the popup only when the adapter position differs from pendingPosition and is above 0. That is the one moment the preview changes item, but nothing marks it apart from the popup redraw under the finger. The finger itself usually covers the item, so a tactile cue at exactly that point fits this listener's own job.

I want this as an option, not a new fixed behaviour. The activity currently builds the listener with new DetailTouchListener(this), and that call must keep behaving exactly as it does. So the one-argument constructor delegates to a new two-argument one with the option off. The flag is a final field set once, since nothing here needs to switch it mid-gesture. The feedback goes through rv.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That respects the view's and the system's haptic settings, so no vibrator permission or service lookup is needed, and it needs only a new import from android.view. I put the call after showPopup inside the existing position-changed branch rather than on every move, because moves within one item arrive constantly. The ACTION_DOWN path gets no tick, because the popup there follows a long press that probably already gives its own feedback.

For edge cases: a move that stays on the same item still only copies pendingPosition into lastPosition and does not tick. A move onto position 0, or anywhere that yields a non-positive position, fails the newPosition > 0 check, so no popup change and no tick. With the option off, every path is unchanged. A test should pin down that the default constructor never triggers feedback, and that with the option on feedback fires once per change of item.

For example, with the flag on, sliding from position 2 to 5 dismisses the popup, shows getItems().get(4) and ticks once. Today the same slide shows the same item with no tick. A further move still over position 5 neither swaps the popup nor ticks, either way.

@@ -7,6 +7,7 @@
 package com.nd.module_emotionmall.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +15,16 @@
 
 class DetailTouchListener implements RecyclerView.OnItemTouchListener {
     final EmotionDetailActivity activity;
+    // when true, the grid gives a short haptic tick each time the popup slides onto another item
+    private final boolean hapticOnSlide;
+
     DetailTouchListener(EmotionDetailActivity detailActivity) {
+        this(detailActivity, false);
+    }
+
+    DetailTouchListener(EmotionDetailActivity detailActivity, boolean hapticOnSlide) {
         activity = detailActivity;
+        this.hapticOnSlide = hapticOnSlide;
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,6 +66,10 @@
                 activity.pendingPosition = newPosition;
                 activity.dismissPopup();
                 activity.showPopup(targetView, activity.adapter.getItems().get(activity.pendingPosition - 1), activity.pendingPosition);
+                // Only an actual change of item ticks, not every move over the same child.
+                if(hapticOnSlide) {
+                    rv.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
             }
         }
 
